The default floor id of an indoor building can disagree with its default floor name. When a new default name has no usable id, the id of the previous default floor is still reported, and if the floor id list is shorter than the name list, setting the name throws. The id should always belong to the current default name, or be null when there is none.

setDefaultFloorName stores any non-empty name straight away, but writes defaultFloorNum only at the end of a chain of conditions: the name is in indoorFloorNames, indoorFloorNums has entries, and the entry at the matching position is not empty. When any of these fails, the name has already moved on while the id stays behind. The pair then describes two different floors, and nothing tells a reader of the id that it is out of date. The same chain also calls get on indoorFloorNums with a position that was only checked against the names.

Take names [B1, F1, F2] and ids [-1, 1, 2]. Setting "F1" gives index 1 and id "1", under both the present and the new logic. Setting "F9" next leaves the present code with name "F9" and id "1", which is the id of F1; with the new logic the id becomes null. Now shorten the ids to [-1, 1] and set "F2". Today the position is 2, the name and the active index are already stored, and then get(2) throws IndexOutOfBoundsException, so the object is left half updated. Afterwards the same call stores "F2", index 2 and a null id.

I want the id assigned on every accepted name, from one lookup that answers null for a missing list, a position outside the list, or an empty entry. Adding a bounds check around the existing get would stop the exception but keep the stale id, which is the quieter and worse half of the problem. Rejecting a name that has no id is no better: the name is useful for display by itself, and the present code deliberately stores names it cannot find. Null is also not a new value for the id, since the field has no initial value and already stays null on a new object whose name has no match.

Two behaviours should not move. A null or empty name is still ignored entirely, so both the earlier name and the earlier id survive it. The active index still changes only when the name is found, because it records the selected floor rather than the default one, and an unknown default is no reason to alter the selection. The controller creates a new building, sets both floor lists and then sets the default name once, so with lists of equal length it gets exactly the values it gets today.

The method comment says that the id stays as it was for an unknown name, so it has to be corrected, and the field comment should say that null is possible. Tests should pin down the switch from a known to an unknown name, the short id list, an empty id entry after an earlier valid one, and the ignored empty name. Each should check name, id and active index together, since the fault lies in how they combine. Code that reads the id of a reused building should also be checked for coping with null.

@@ -58,7 +58,7 @@
     public String defaultFloorName;
 
     /**
-     * 当前室内图的默认楼层 id
+     * 当前室内图的默认楼层 id，由 setDefaultFloorName 随默认楼层名称一起更新，没有对应的 id 时为 null
      */
     public String defaultFloorNum;
 
@@ -113,32 +113,32 @@
      * A null or empty name is ignored and leaves earlier values in place. If the name is found in
      * the floor names, its position becomes the active index, and the entry at that position in
      * the floor ids becomes the default floor id. For names [B1, F1, F2] and ids [-1, 1, 2], "F1"
-     * gives index 1 and id "1". A name that is not in the list is still stored, but the index and
-     * id stay as they were.
+     * gives index 1 and id "1". A name that is not in the list is still stored and leaves the
+     * index as it was. Whenever no id belongs to the stored name, the default floor id becomes
+     * null, so it never refers to an earlier default floor.
      */
     public final void setDefaultFloorName(String defFloorName) {
         if (!TextUtils.isEmpty(defFloorName)) {
             this.defaultFloorName = defFloorName;
             // 根据默认楼层名称来获取，根据存在的内容获取到目前的下标值
-            if (indoorFloorNames != null && indoorFloorNames.size() > 0) {
-                int activeIndex = indoorFloorNames.indexOf(defaultFloorName);
-                if (activeIndex >= 0) {
-                    setActiveIndex(activeIndex);
-
-                    if (indoorFloorNums != null && indoorFloorNums.size() > 0) {
-                        // The matched index must also be valid in the id list; if the id list is
-                        // shorter, this throws IndexOutOfBoundsException.
-                        String defaultFloorNum = (String) indoorFloorNums.get(activeIndex);
-                        // An empty id at that position leaves the previous default id.
-                        if (!TextUtils.isEmpty(defaultFloorNum)) {
-                            this.defaultFloorNum = defaultFloorNum;
-                        }
-
-                    }
-                }
-
+            int floorIndex = indoorFloorNames == null ? -1 : indoorFloorNames.indexOf(defFloorName);
+            if (floorIndex >= 0) {
+                setActiveIndex(floorIndex);
             }
-        }
+            this.defaultFloorNum = findFloorNum(floorIndex);
+        }
+    }
+
+    /**
+     * Returns the floor id at the given position, or null if the id list has no such position or
+     * holds an empty id there.
+     */
+    private String findFloorNum(int floorIndex) {
+        if (indoorFloorNums == null || floorIndex < 0 || floorIndex >= indoorFloorNums.size()) {
+            return null;
+        }
+        String floorNum = (String) indoorFloorNums.get(floorIndex);
+        return TextUtils.isEmpty(floorNum) ? null : floorNum;
     }
 
     @Override
